When an in-place update brings a different selected date, the chart keeps highlighting the old sample; only an update without a date changes the highlight. The chart should follow the newer model's selected date without reporting that back as a user choice.

The payload branch of bind replaces model with the last payload and then looks at model.selectedDate only to see whether it is null. If it is null, the selection is cleared with the listener detached. If it is a date, nothing else happens, so the highlight stays where it was although model now names another moment. A full bind does not have this gap, because renderChart looks up the matching entry in chartData and calls setSelection.

Suppose the chart highlights the sample for 3 March and a payload arrives whose selectedDate is the Instant of the 5 March sample. Under the present lines the null check is false, so 3 March stays highlighted. With the change, the lookup finds the entry whose Date payload equals 5 March and setSelection moves the highlight there. A payload with a null selectedDate clears the selection, both now and afterwards.

The lookup at the end of renderChart already does what is needed, so I move it into a private function that both paths call. Calling renderChart from the payload branch would also work, but that path deliberately does not redraw, and it would set the data again just to move a highlight. The listener has to be off for the whole call, because setSelection could otherwise reach onTimeSelected and echo a date that came from the model. I therefore detach it unconditionally and add the same instance back afterwards. The comments that say a payload only clears the selection need rewording.

If no entry matches the new date, the current selection stays as it is, which is what both paths do today. A tap probably comes back as a payload with the same date, and selecting that sample again should be harmless, though quick successive taps are worth checking on a device. Tests should pin down a payload with a matching date, one with an unmatched date and one with null. In each case onTimeSelected must stay silent during the bind, and a later tap must still be reported once.

@@ -4,7 +4,7 @@
  * construction, into the TimeSeriesStore chartData. Scale placeholders are added when no series
  * has entries, and a zero-valued series is built over the keys of the first non-empty consumption
  * map. A full bind lays out views and data and only then attaches the selection listener. A
- * payload bind just swaps in the newer model and clears the chart selection when that model has no
+ * payload bind swaps in the newer model and brings the chart selection in line with that model's
  * selected date; a sample picked on the chart reaches onTimeSelected as an Instant, and unbind
  * detaches the listener.
  */
@@ -168,21 +168,18 @@
         val chartLayout = binding.chartLayout
 
         // Payloads are the newer models returned by getChangePayload. This path does not redraw;
-        // it only replaces model and may clear the selection.
+        // it only replaces model and applies that model's selected date to the chart.
         if (payloads.isNotEmpty()) {
             model = payloads.first() as EnergyBalanceData
             // When several payloads are queued, the latest one wins.
             model = payloads.last() as EnergyBalanceData
             
-            // Clear the selection when the new data carries no selected date
-            if (model.selectedDate == null) {
-                // The listener is removed around clearSelection so that clearing the chart does
-                // not reach onTimeSelected, then re-added so later taps are still reported.
-                val selectionListener = dataListener
-                chartLayout.removeSelectionListener(selectionListener)
-                chartLayout.clearSelection()
-                chartLayout.addSelectionListener(selectionListener)
-            }
+            // The listener is removed around applySelection so that moving or clearing the
+            // selection does not reach onTimeSelected, then re-added so later taps are reported.
+            val selectionListener = dataListener
+            chartLayout.removeSelectionListener(selectionListener)
+            applySelection(chartLayout)
+            chartLayout.addSelectionListener(selectionListener)
         } else {
             // Rendering before adding the listener keeps a selection restored from
             // model.selectedDate from being reported back through onTimeSelected.
@@ -280,6 +277,11 @@
         // chartData's entries.
         chartLayout.setData(chartData)
 
+        applySelection(chartLayout)
+    }
+
+    /** Selects the sample at the model's selected date, or clears the selection without one. */
+    private fun applySelection(chartLayout: ChartLayout) {
         val selectedDate = model.selectedDate
         if (selectedDate != null) {
             val targetDate = Date.from(selectedDate)
